The nail cache queries in the new-arrival screen build their selections in roundabout ways. To check whether an edited nail is cached, every row of the table is read and compared in Java instead of asking the provider for that id. Single-id deletes and updates wrap one string in a list just to turn it back into an array. The blacklist purge keeps a separate branch for a single id. Each provider call should state its selection directly, so the intent is obvious and the update check reads only the row it needs. Results must stay exactly as they are.

Today updateNail decides between deleting and overwriting a cached nail by querying the whole active table, sorted by created_at descending. It then walks the cursor position by position with moveToPosition. For each row it builds a throwaway Nail just to hold the id string, compares that id with the edited nail's id, and on the first match calls isFilterChanged. The scan does in Java what the provider's selection exists to do. It also gets more expensive as the cache grows, since a nail near the end of a several-hundred-row table means reading almost every row first.

The narrower way is to ask the provider for rows whose nail id column equals the edited id, then call moveToFirst. If it finds a row, the nail is cached and isFilterChanged decides. If it does not, isDeleteNail stays false and control falls through to the update path, just as the scan does when nothing matches. The sort order only mattered because the old loop stopped at the first match. With the id as the selection, every returned row has the same id, so I pass null for the sort. The first match decided the outcome before, and existence alone decides it now, which is the same thing.

The update path in the same method builds "nail_id = ?" again and a one-element ArrayList turned into an array through toArray(EMPTY). Once the lookup above has its own where string and a String array holding nail.id, the update can reuse both. That removes the second copy of the selection and the list, and it guarantees the lookup and the update target the same row by construction. deleteNail has the same one-element list pattern. There the argument becomes a plain new String[] { nailId }, which says what is bound without the detour.

purgeLoadedNails builds its where clause with a StringBuffer and two branches. For two or more ids it writes "nail_id IN (" followed by "?, " repeated and a closing "?)". For a single id it writes "nail_id = ?". SQLite treats an IN list with one element the same as an equality test, so the special case adds nothing. I build the clause once with a StringBuilder, since nothing here needs StringBuffer's synchronization. One placeholder is appended per id, separated by commas. That code sits inside the check that blacklistNails is not empty, and every blacklisted nail adds one id, so the list always holds at least one element and the clause never becomes "nail_id IN ()".

Take a blacklist of three ids. The present code gives "nail_id IN (?, ?, ?)" and so does the new loop, with "?" first and ", ?" for the second and third. With a single id, the present code gives "nail_id = ?" and the new code gives "nail_id IN (?)". Both delete exactly the one row with that id when bound to the same argument array. The comment above the builder names the single-id case, so it has to say "nail_id IN (?)" afterwards.

For updateNail, suppose the table holds 200 rows and the edited nail with id "abc" sits at position 150 in created_at order. The present loop moves through 151 positions, allocating a Nail for each, before it finds the match and calls isFilterChanged. The new query returns a cursor with just that row, moveToFirst succeeds and isFilterChanged runs once. If "abc" is not cached, the loop reads all 200 rows and leaves isDeleteNail false. The new query returns an empty cursor, moveToFirst returns false, and the update runs against zero rows, as it does now.

I keep the cursor handling shaped as it is: query, test, then close right away, without adding a null guard that the current code does not have. That change would be unrelated to how the selection is expressed. A null nail.id probably fails in both versions. The old code throws from nail.id.equals as soon as the table has a row, and binding a null selection argument likely throws in the provider. So I am not adding handling for it either.

I leave the EMPTY constant and its comment alone. purgeLoadedNails still turns blackNailIdList into an array through toArray(EMPTY), so the comment remains true. The List and ArrayList imports are still needed by that method and by blacklistNails. No public method changes signature. deleteNail is still public with a String parameter, and the getNailIdColumn and getNailUri accessors that the selections rely on are untouched.

Apart from the updateNail lookup, I am only changing how the selection strings and arguments are built. The update and delete calls keep the same arguments to the content resolver, and the delete path still requeries and swaps the cursor. The notifyDataSetChanged after the branch stays where it is, as does the purge's requery and changeCursor. The "naildata-change" receiver calls deleteNail and updateNail exactly as before, so broadcast handling behaves the same.

A test should send an "update" broadcast for a nail that is cached and whose filter field now differs from filterParams, and check that its row is gone. A second case uses an unchanged cached nail and checks that the row's values are overwritten. A third uses an id that is not in the table and checks that the row count stays the same. For the purge, seeding the blacklist with one id and then with several should remove exactly those rows from the active table and leave the rest in created_at order.

@@ -254,21 +254,16 @@
 	private void updateNail(Nail nail) {
 		if (adapter != null) {
 			boolean isDeleteNail = false;
+			// The nail id is the selection, so only rows with this id come back; the same
+			// selection is reused by the update below.
+			String where = getNailIdColumn() + " = ?";
+			String[] selectionArgs = new String[] { nail.id };
 			// テーブル内のネイルデータ取得準備
-			Cursor deleteCursor = getContentResolver().query(getNailUri(), null, null, null, getCreatedAtColumn() + " DESC");
-			// Linear scan over all cached rows to find the nail by id; the first match decides the
-			// outcome.
-			for (int i = 0; i < deleteCursor.getCount(); i++) {
-				if (deleteCursor.moveToPosition(i)) {
-					Nail tempNail = new Nail();
-					tempNail.id = deleteCursor.getString(deleteCursor.getColumnIndex(getNailIdColumn()));
-					// 更新元データと同じデータが見つかるか
-					if (nail.id.equals(tempNail.id)) {
-						// フィルタ設定を変更されていたらTrue
-						isDeleteNail = isFilterChanged(nail);
-						break;
-					}
-				}
+			Cursor deleteCursor = getContentResolver().query(getNailUri(), null, where, selectionArgs, null);
+			// 更新元データと同じデータが見つかるか
+			if (deleteCursor.moveToFirst()) {
+				// フィルタ設定を変更されていたらTrue
+				isDeleteNail = isFilterChanged(nail);
 			}
 			// When no row matched, isDeleteNail stays false and control falls through to the
 			// update path.
@@ -278,12 +273,8 @@
 				// ネイル削除
 				deleteNail(nail.id);
 			} else {
-				// 集合の編集
-				String where = getNailIdColumn() + " = ?";
-				List<String> selectionArgs = new ArrayList<String>();
-				selectionArgs.add(nail.id);
 				// ネイル更新
-				getContentResolver().update(getNailUri(), toContentValues(nail), where, selectionArgs.toArray(EMPTY));
+				getContentResolver().update(getNailUri(), toContentValues(nail), where, selectionArgs);
 			}
 			// In the delete path, deleteNail has already replaced the cursor; in the update path,
 			// this call alone prompts the grid to redraw.
@@ -319,19 +310,13 @@
 					blackNailIdList.add(deleteNail.id);
 				}
 				// 集合の編集
-				StringBuffer where = new StringBuffer();
-				int nailIdCount = blackNailIdList.size();
+				StringBuilder where = new StringBuilder(getNailIdColumn()).append(" IN (");
 				// Builds one placeholder per id so the ids bind as arguments. For example, 3 ids
-				// give "nail_id IN (?, ?, ?)", and a single id gives "nail_id = ?".
-				if (nailIdCount >= 2) {
-					where.append(getNailIdColumn() + " IN (");
-					for (int i = 0; i < nailIdCount - 1; i++) {
-						where.append("?, ");
-					}
-					where.append("?)");
-				} else {
-					where.append(getNailIdColumn() + " = ?");
-				}
+				// give "nail_id IN (?, ?, ?)", and a single id gives "nail_id IN (?)".
+				for (int i = 0; i < blackNailIdList.size(); i++) {
+					where.append(i == 0 ? "?" : ", ?");
+				}
+				where.append(")");
 				// blacklistと一致するネイルデータ削除
 				getContentResolver().delete(getNailUri(), where.toString(), blackNailIdList.toArray(EMPTY));
 				// blacklistを除く表示ネイル取得
@@ -551,9 +536,7 @@
 		if (adapter != null) {
 			// ネイル削除
 			String where = getNailIdColumn() + " = ?";
-			List<String> selectionArgs = new ArrayList<String>();
-			selectionArgs.add(nailId);
-			getContentResolver().delete(getNailUri(), where, selectionArgs.toArray(EMPTY));
+			getContentResolver().delete(getNailUri(), where, new String[] { nailId });
 			Cursor cursor = getContentResolver().query(getNailUri(), null, null, null, getCreatedAtColumn() + " DESC");
 			adapter.changeCursor(cursor);
 		}
